In the live list, a video card whose cover cannot be loaded keeps whatever cover size its recycled row last had. A row that previously showed a landscape cover therefore draws the error picture in a landscape box, and after a portrait one the same picture gets a portrait box, so identical failures look different depending on scroll history. A failed cover should get its box from the orientation of the picture actually displayed, by the same rule and sizes as a loaded cover. Cards with covers that load must look as they do today.

The cover view lives in a row that gets reused, and its layout params are the state that survives the reuse. At present only `onResourceReady` writes to them: it compares the bitmap's height and width, sets 337 by 600 for a portrait picture or 600 by 337 for anything else, and hands the params back to `coverView`. `onLoadFailed` merely calls `setImageDrawable`. The picture changes on a failure, but the box around it does not, so it still belongs to whichever entry last loaded successfully in that row.

Take a row that first shows a 1280x720 cover. Since 720 is not greater than 1280, the view becomes 600 wide and 337 high. The row is then bound to an entry whose cover fails, and suppose the error drawable measures 200 by 356. Under the present lines that drawable lands in the 600 by 337 box. Had the row shown a 720x1280 cover before, the same drawable would sit in a 337 by 600 box. With the new lines the failure path compares 356 with 200 and sets width 337 and height 600 in both cases, so history no longer matters.

The comment above the two callbacks says that a recycled row never keeps an earlier cover. That holds for the image but gives a false sense of completeness, because the earlier cover's dimensions do remain. I want the comment to cover both, and also to say what a cleared load does with the box, since the two callbacks now differ on that point.

I move the orientation rule into one small private method, `applyCoverBox`, which takes the view and a picture's width and height, and call it from both the success and the failure callback. Copying the if/else into `onLoadFailed` would work too, but then two copies of 600 and 337 could drift apart. The two numbers become constants for the long and the short side, which also makes it plain that the landscape box is the portrait one turned around. They stay raw pixels; converting them to density-independent units would resize every card, and that is a separate decision.

For the failure case I could simply force the portrait box. I prefer to measure the drawable through its intrinsic size, because the box then follows the asset that is displayed and remains right if somebody swaps it for a landscape one. The orientation of the current error asset still has to be checked, but the code does not depend on the answer. A drawable without an intrinsic size reports -1 for both sides; -1 is not greater than -1, so it takes the landscape box, just as a square picture does. The parameter is nullable, and with no drawable there is nothing to measure, so in that case the box is left alone and the view is only emptied.

I leave the box untouched in `onResourceCleared`. A cleared view has no new picture to derive an orientation from, and a row being rebound gets its size as soon as the next load succeeds or fails with a drawable. Resetting it there would add another layout change without settling anything. The parameter names in these two callbacks are swapped, though: the cleared one receives the placeholder yet calls it `errorDrawable`, and the failed one does the opposite. As the failure path now reads sizes from its argument, I put the names right so that it is clear which drawable is measured.

One visible effect goes beyond recycling. A fresh row whose very first load fails now also gets one of the two fixed boxes instead of the size it was inflated with. That is what makes all failed cards consistent. The live fragment builds this delegate with its context and data list, and the constructor stays as it is, so nothing there has to follow.

A test should bind one cover view to a landscape bitmap, then deliver a failure with a portrait drawable and expect 337 by 600, and repeat that after a portrait bitmap to get the same answer. It should also pin the success path: 720x1280 gives the portrait box, while 1280x720 and 500x500 give the landscape one. A failure with a null drawable should leave the params unchanged and not throw.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class VideoItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
+    // Sides of the cover box in pixels; the orientation decides which one is the height.
+    private static final int COVER_LONG_SIDE = 600;
+    private static final int COVER_SHORT_SIDE = 337;
+
     /**
      * Held by reference; the day header reads position-1 from it, so it must match the adapter's
      * order.
@@ -65,6 +69,23 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Sizes the cover view for a picture of the given dimensions. Portrait pictures get 337 by 600
+     * pixels and all others, squares included, get 600 by 337. A 720x1280 cover is taller than wide
+     * and takes the portrait box, while 1280x720 or 500x500 take the landscape one.
+     */
+    private static void applyCoverBox(ImageView coverView, int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams imgParams = coverView.getLayoutParams();
+        if(pictureHeight>pictureWidth){
+            imgParams.height = COVER_LONG_SIDE;
+            imgParams.width = COVER_SHORT_SIDE;
+        }else {
+            imgParams.width = COVER_LONG_SIDE;
+            imgParams.height = COVER_SHORT_SIDE;
+        }
+        coverView.setLayoutParams(imgParams);
     }
 
     @Override
@@ -113,33 +134,26 @@
                 .into(new CustomViewTarget<ImageView, Bitmap>(coverView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        ViewGroup.LayoutParams imgParams = coverView.getLayoutParams();
-                        // Portrait pictures get 337 by 600 pixels and all others, squares
-                        // included, get 600 by 337. A 720x1280 cover is taller than wide and takes
-                        // the portrait box, while 1280x720 or 500x500 take the landscape one.
-                        if(bitmapHeight>bitmapWidth){
-                            imgParams.height = 600;
-                            imgParams.width = 337;
-                        }else {
-                            imgParams.width = 600;
-                            imgParams.height = 337;
-                        }
-                        coverView.setLayoutParams(imgParams);
+                        applyCoverBox(coverView, bitmap.getWidth(), bitmap.getHeight());
                         coverView.setImageBitmap(bitmap);
                     }
 
                     // A cleared load shows the placeholder drawable and a failed load shows the
-                    // error drawable, so a recycled row never keeps an earlier cover.
+                    // error drawable, so a recycled row never keeps an earlier cover. The box is
+                    // left alone on clearing, as the next load sets it; a failed load sizes it
+                    // for the error drawable so the earlier cover's box does not remain either.
                     @Override
-                    protected void onResourceCleared(@Nullable Drawable errorDrawable) {
-                        coverView.setImageDrawable(errorDrawable);
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        coverView.setImageDrawable(placeholder);
                     }
 
                     @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        coverView.setImageDrawable(placeholder);
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            applyCoverBox(coverView, errorDrawable.getIntrinsicWidth(),
+                                    errorDrawable.getIntrinsicHeight());
+                        }
+                        coverView.setImageDrawable(errorDrawable);
                     }
                 });
         RelativeLayout mVideoLayout = viewHolder.getView(R.id.video_layout);
